Reading a page's print setup trusts whatever it finds. In XML, a non-numeric flag, sheet count or zoom aborts the read with NumberFormatException. From XML or an object, a zoom or sheet count of zero, a negative margin or an empty paper size is stored as if it were real.

Treat values that cannot describe a print setup as if they were missing, so the current setting stays. An unusable zoom in XML must not switch the page out of fit-to-sheets. Paper width, height and unit belong together: if one is unusable, keep the whole previous paper. Usable setups must read as they do today.

The two ways into this class, parseXmlAttributes and readFromObject, both copy what they are given straight into the fields. The only filter today is whether something is present at all, and on the object side not even that holds for the paper size and the zoom. Nothing asks whether a value can mean anything to a printer.

The XML side has the harsher symptom. Portrait, Background, FittoSheet, Toggle, HSheet, VSheet and Zoom all go through Integer.parseInt with no catch, so one damaged attribute throws NumberFormatException out of the method. EDPage calls this while it reads a page, so a flaw in a print detail probably costs the user far more than the print detail. Margins and sizes already go through parseFloatSafe, which suggests that failing the whole read is not a deliberate policy.

The quieter symptom is a value that parses and is still useless. HSheet of 0 asks for a drawing spread over no sheets, Zoom of 0 asks for a drawing of no size, and a Width of 0 is not paper. These land in the fields and stay there, to be passed on by whatever writes the setup later.

The rule I want already exists in the class: an absent attribute leaves the current value alone. Extending it to unusable values means nobody has to learn a second one. The alternative of substituting fixed defaults is less good, because these methods update an existing instance, and jumping to 100 or 1 could discard a valid setting already held. Clamping is worse still, since a zoom of -50 turned into 1 is an invented setting that nobody chose.

Zoom needs more care than the others because it does two things: it stores adjustPer and clears fitTo. If I only protect the number, an attribute such as Zoom="abc" would still push the page into zoom mode on the strength of a value that was thrown away. So both assignments have to sit behind the same check. The order rule between Zoom and FittoSheet stays as it is for usable values, with the later attribute deciding, because stored files may rest on it.

Take a fresh instance, which starts in fit-to mode on a 1 by 1 grid with zoom 100, and attributes FittoSheet="1", HSheet="2", VSheet="0", Zoom="abc". Under the present lines xSheet becomes 2, ySheet becomes 0, and then Zoom throws. Under the new lines xSheet becomes 2, ySheet stays 1, adjustPer stays 100 and fitTo stays true, so the page prints on a 2 by 1 grid. With Zoom="75" in the last position, both versions end in zoom mode at 75.

Paper is where checking each value alone is not enough. A width, a height and a unit describe one sheet, and mixing two sheets gives a third that does not exist. Suppose the instance holds 210 by 297 millimetres and the XML says Width="8.5", Height="11" and a unit name that cannot be resolved. Keeping the old unit but taking the numbers would yield a sheet 8.5 by 11 millimetres, which is worse than ignoring the lot. Likewise Width="0" with Height="200" would give 210 by 200 if only the width were refused.

So the loop has to collect the three paper values first, starting from the current ones, and apply them once at the end. Starting from the current values preserves partial input: an element with only a Height still changes only the height. It also makes attribute order irrelevant for the paper, which matters because Unit may come before or after the sizes. The same step then serves readFromObject, so both sources obey one rule.

What EDUnit.getEDUnit does with an id it does not know still has to be checked. It probably returns null, in which case a null ends up in paperUnit today and would fail wherever the unit is next used. I treat null as unusable. If it returns some fallback unit instead, that fallback is accepted exactly as it is now, so the check is harmless either way.

On the object side, an absent fit flag still selects zoom, since that is how the object expresses the mode. Only the number is guarded there: a zoom of 0 or less leaves adjustPer alone. The sheet counts are cast to int before they are judged, so 0.5 becomes 0 and is refused, while 2.7 still becomes 2. An object that carries no paper size probably answers 0 for both sides; today that wipes the paper to 0 by 0, whereas afterwards the previous sheet survives.

For margins the lower bound is zero, not above zero, because printing to the edge is a legitimate choice. Each side is judged alone, as one bad side says nothing about the other three. I keep parseFloatSafe for the text, since I do not want to refuse spellings that it may accept and Float.parseFloat would not. The cost is that unreadable margin text still yields whatever parseFloatSafe returns for it, probably 0, and 0 is a valid margin. Unreadable sizes probably yield 0 too, and there it is caught.

I considered rejecting margins that leave no room on the paper, and leave it out. It would need a firm answer on whether margins share the paper's unit and how orientation turns width and height, and neither is settled by these lines. A wrong guess would discard good margins. For the same reason I set no upper limit on zoom or sheet count: any ceiling would be my invention, and a large number is at least meaningful. Infinite and NaN lengths are refused, because no sheet or margin can have them.

Callers keep the same method signatures. EDPage holds a single config per page, hands it the parser or the object, and copies it from another page, so it needs no change. The one visible difference for a caller is that NumberFormatException no longer comes out of parseXmlAttributes; code that relied on it as a sign of a damaged page would stop getting it, though I think that is unlikely. The comments that promise the exception and the unconditional overwriting of the paper size have to change with the behaviour.

Tests should pin the read from both sources. For XML: a non-numeric value for each flag, count and zoom leaves the field as it was; Zoom="0" leaves fit-to mode on; Width="0" beside a good Height keeps both old sides; a lone Height still applies. For an object: zero zoom, zero counts, an empty paper and a negative margin each keep the current value, while a margin of 0 is accepted. A full usable setup should read to the same values as before.

@@ -4,7 +4,9 @@
  * PrintSetup XML attributes through parseXmlAttributes and writeXml, a KWObject through
  * readFromObject and writeToObject, and another instance through copyFrom. Fields start at 210 by
  * 297 millimetres with margins of 10, zoom 100 and fit-to on a 1 by 1 sheet grid. writeToObject
- * sets only true flags, a non-millimetre unit and margins that differ from 10.
+ * sets only true flags, a non-millimetre unit and margins that differ from 10. Both readers treat
+ * a value that cannot describe a print setup as missing and keep the current one, so the fields
+ * always hold a setup that can be printed.
  */
 package com.melnoro.edbean.edobject;
 
@@ -23,7 +25,7 @@
 
     /**
      * Zoom value written as the Zoom attribute and used only when fitTo is false; xSheet and
-     * ySheet are used only when it is true.
+     * ySheet are used only when it is true. All three are always 1 or more.
      */
     private int adjustPer = 100;
     private int xSheet = 1, ySheet = 1;
@@ -32,6 +34,7 @@
     private float rightMargin = 10;
     private float topMargin = 10;
     private float bottomMargin = 10;
+    // Width, height and unit describe one sheet and are only replaced together, by applyPaper.
     private float paperWidth = 210;
     private float paperHeight = 297;
     private EDUnit paperUnit = EDUnit.EU_Millimeter;
@@ -59,90 +62,103 @@
 
     /**
      * Reads only the attributes present, leaving the others at their current values, and ignores
-     * unknown names. Flag attributes are true only for the integer 1. Integer.parseInt throws
-     * NumberFormatException on non-numeric flags, sheet counts and zoom, while margins and sizes
-     * go through parseFloatSafe.
+     * unknown names. Flag attributes are true only for the integer 1. An attribute whose value
+     * cannot be used counts as absent: a non-numeric flag, sheet count or zoom, a sheet count or
+     * zoom below 1, and a negative margin. Width, Height and Unit are applied together after the
+     * loop, so one unusable value among them leaves the whole paper as it was.
      */
     public void parseXmlAttributes(XmlPullParser xmlPullParser) {
+        // Start from the current paper, so that an absent attribute keeps its part of it.
+        float newWidth = paperWidth;
+        float newHeight = paperHeight;
+        EDUnit newUnit = paperUnit;
+
         for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String value = xmlPullParser.getAttributeValue(i);
             switch (xmlPullParser.getAttributeName(i)) {
                 case "Portrait":
-                    isPortrait = (Integer.parseInt(xmlPullParser.getAttributeValue(i)) == 1);
+                    isPortrait = readFlag(value, isPortrait);
                     break;
                 case "Background":
-                    bkgnd = (Integer.parseInt(xmlPullParser.getAttributeValue(i)) == 1);
+                    bkgnd = readFlag(value, bkgnd);
                     break;
                 case "FittoSheet":
-                    fitTo = (Integer.parseInt(xmlPullParser.getAttributeValue(i)) == 1);
+                    fitTo = readFlag(value, fitTo);
                     break;
                 case "HSheet":
-                    xSheet = Integer.parseInt(xmlPullParser.getAttributeValue(i));
+                    xSheet = readCount(value, xSheet);
                     break;
                 case "VSheet":
-                    ySheet = Integer.parseInt(xmlPullParser.getAttributeValue(i));
-                    break;
-                // Zoom clears fitTo, but a FittoSheet attribute after it sets it again, so the
-                // later of the two decides the mode.
+                    ySheet = readCount(value, ySheet);
+                    break;
+                // A usable Zoom clears fitTo, but a FittoSheet attribute after it sets it again, so
+                // the later of the two decides the mode. An unusable Zoom leaves the mode alone.
                 case "Zoom":
-                    adjustPer = Integer.parseInt(xmlPullParser.getAttributeValue(i));
-                    fitTo = false;
+                    int zoom = readCount(value, 0);
+                    if (zoom > 0) {
+                        adjustPer = zoom;
+                        fitTo = false;
+                    }
                     break;
                 case "LeftMargin":
-                    leftMargin = StringUtils.parseFloatSafe(xmlPullParser.getAttributeValue(i));
+                    leftMargin = marginOr(StringUtils.parseFloatSafe(value), leftMargin);
                     break;
                 case "RightMargin":
-                    rightMargin = StringUtils.parseFloatSafe(xmlPullParser.getAttributeValue(i));
+                    rightMargin = marginOr(StringUtils.parseFloatSafe(value), rightMargin);
                     break;
                 case "TopMargin":
-                    topMargin = StringUtils.parseFloatSafe(xmlPullParser.getAttributeValue(i));
+                    topMargin = marginOr(StringUtils.parseFloatSafe(value), topMargin);
                     break;
                 case "BottomMargin":
-                    bottomMargin = StringUtils.parseFloatSafe(xmlPullParser.getAttributeValue(i));
+                    bottomMargin = marginOr(StringUtils.parseFloatSafe(value), bottomMargin);
                     break;
                 case "Width":
-                    paperWidth = StringUtils.parseFloatSafe(xmlPullParser.getAttributeValue(i));
+                    newWidth = StringUtils.parseFloatSafe(value);
                     break;
                 case "Height":
-                    paperHeight = StringUtils.parseFloatSafe(xmlPullParser.getAttributeValue(i));
+                    newHeight = StringUtils.parseFloatSafe(value);
                     break;
                 case "Unit":
                     // The unit name is mapped to an id by QuarkManager and then to an EDUnit, the
                     // reverse of writeXml's mapping.
-                    paperUnit = EDUnit.getEDUnit(QuarkManager.getIdByName(xmlPullParser.getAttributeValue(i)));
+                    newUnit = EDUnit.getEDUnit(QuarkManager.getIdByName(value));
                     break;
                 case "Toggle":
-                    toggleIcon = (Integer.parseInt(xmlPullParser.getAttributeValue(i)) == 1);
+                    toggleIcon = readFlag(value, toggleIcon);
                     break;
 
             }
         }
+
+        applyPaper(newWidth, newHeight, newUnit);
     }
 
     /**
      * The portrait and toggle flags only ever switch settings on; a missing one leaves the current
-     * value. A missing fit flag selects zoom and a missing background flag clears it. Paper width
-     * and height are always overwritten.
+     * value. A missing fit flag selects zoom and a missing background flag clears it. Sheet counts
+     * and zoom below 1 and negative margins leave the current value, and the paper is replaced only
+     * when its width, height and unit are all usable.
      */
     public void readFromObject(KWObject ktObj) {
         if (ktObj._getIsPortrait() != null) isPortrait = true;
         // When the fit flag is missing, only the zoom is read, and fitTo is cleared.
         if (ktObj._getIsFitto() != null) {
             fitTo = true;
-            // Sheet counts are cast to int, dropping any fraction.
-            xSheet = (int) ktObj.getXSheet();
-            ySheet = (int) ktObj.getYSheet();
+            // Sheet counts are cast to int, dropping any fraction, before they are checked.
+            xSheet = countOr((int) ktObj.getXSheet(), xSheet);
+            ySheet = countOr((int) ktObj.getYSheet(), ySheet);
         } else {
             fitTo = false;
-            adjustPer = ktObj.getPrintZoom();
+            adjustPer = countOr(ktObj.getPrintZoom(), adjustPer);
         }
 
         if (ktObj._getIsShowToggle() != null) toggleIcon = true;
         bkgnd = ktObj._getIsShowBg() != null;
-        paperWidth = ktObj.getPaperWidth();
-        paperHeight = ktObj.getPaperHeight();
+        EDUnit newUnit = paperUnit;
         if (ktObj._getPaperUnit() != null) {
-            paperUnit = EDUnit.getEDUnit((int) ktObj.getPaperUnit());
-        }
+            newUnit = EDUnit.getEDUnit((int) ktObj.getPaperUnit());
+        }
+        applyPaper(ktObj.getPaperWidth(), ktObj.getPaperHeight(), newUnit);
 
 
         // Margins and unit are read only when present; otherwise the current values, 10 and
@@ -150,10 +166,10 @@
         if (ktObj.getPrintMargins() != null) {
             Margins margin = ktObj.getPrintMargins();
 
-            leftMargin = margin.getLeft();
-            topMargin = margin.getTop();
-            rightMargin = margin.getRight();
-            bottomMargin = margin.getBottom();
+            leftMargin = marginOr(margin.getLeft(), leftMargin);
+            topMargin = marginOr(margin.getTop(), topMargin);
+            rightMargin = marginOr(margin.getRight(), rightMargin);
+            bottomMargin = marginOr(margin.getBottom(), bottomMargin);
         }
     }
 
@@ -226,5 +242,60 @@
         }
     }
 
+    /**
+     * Replaces the paper as a whole or not at all. Taking only the usable parts would mix two
+     * sheets, e.g. inch sizes with a millimetre unit.
+     */
+    private void applyPaper(float width, float height, EDUnit unit) {
+        if (!isPaperLength(width) || !isPaperLength(height) || unit == null) return;
+        paperWidth = width;
+        paperHeight = height;
+        paperUnit = unit;
+    }
+
+    // NaN fails the comparison, so it is refused as well.
+    private static boolean isPaperLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    /**
+     * Returns margin, or current when margin is negative or not finite. Zero is a valid margin.
+     */
+    private static float marginOr(float margin, float current) {
+        return margin >= 0 && !Float.isInfinite(margin) ? margin : current;
+    }
+
+    /**
+     * Returns count, or current when count is below 1. Serves sheet counts and zoom alike.
+     */
+    private static int countOr(int count, int current) {
+        return count >= 1 ? count : current;
+    }
+
+    private static int readCount(String text, int current) {
+        Integer number = readInteger(text);
+        return number == null ? current : countOr(number, current);
+    }
+
+    /**
+     * Returns true only for the integer 1, false for any other integer and current for text that
+     * is not an integer.
+     */
+    private static boolean readFlag(String text, boolean current) {
+        Integer number = readInteger(text);
+        return number == null ? current : number == 1;
+    }
+
+    /**
+     * Returns null for text that is not an integer, so that callers can tell it from a real 0.
+     */
+    private static Integer readInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
